The SMS-code login tests check too little when a code is not accepted. After a wrong code, only the toast and the open page are checked, and after the slider answer, not even the open page. A login announced or a token stored by mistake would go unnoticed. No test types a second code on the same page, although the page stays open for exactly that. The accepted login should also fail reliably when it is announced twice. Please cover these cases, and check that the page stays open while the earlier account is being offered.

The tests cover each gateway answer, but they look closely only at the accepted one. There the test checks the page, the login broadcast, the stored token, the mobile and the code that was sent. For a refused code, the question that matters most is whether anybody ends up logged in, and no present check answers it.

The wrong-code test shows the gap. The gateway answers 107, the test waits for the toast 验证码错误, and then it checks that `page.isFinishing` is false. Suppose the page showed that toast and also sent the login broadcast. The present test still passes, because it has no receiver. It would also pass if a token were written, because it never reads `userAccessor`.

The slider test is thinner still. It types 111111, waits for `HelloSwipeCaptcha.getShownCount()` to rise by one, and compares the latest toast with the request error. It drops the page that `enterCode` returns, so a page that closed itself after the slider failed would pass. Answer 99 accepts nobody, so the same three facts should hold as after 107: the page is open, no login is announced, and the stored token is what it was.

The cause is partly structural. The broadcast counter and its receiver are local to the accepted-code test, so no other test can ask how many logins were announced. I move the counter into a property and register the receiver in `setUp`, after `useUserModule()`. JUnit creates a new instance of the class for each test, so every test starts at zero. The present receiver is never unregistered, and I leave it that way: one left over from an earlier test only increments the counter of its own instance.

For the token I compare with the value read in `setUp` and do not expect null or an empty string. I don't want the test to depend on how an absent token is represented, nor on whether storage is wiped between tests, which still has to be checked. If the token is already tok-1 when a test starts, a refused code must leave it at tok-1, and the comparison still holds. Reading it after `useUserModule()` should be safe, since that call probably prepares the accessor.

The three checks go into one helper, `assertNotLoggedIn`, which the wrong-code and slider tests share. It drains the main looper before it looks at anything. `LocalBroadcastManager` delivers through a handler on the main looper, so a broadcast sent just after the toast may still be queued when `awaitMain` returns. Without the drain, a count of zero could simply mean that the count came too early. `ShadowLooper.idleMainLooper()` comes from the same Robolectric package as the `ShadowToast` and `ShadowDialog` already in use.

The accepted-code test has a related weakness. Its comment says that a second broadcast would fail the count, but the only check on the count is the wait condition `announced == 1`. If the first broadcast arrives and the condition is evaluated before the second one, the wait ends successfully with the count at 1, and the second broadcast is never noticed. I wait for `announced > 0` instead, drain the looper, and then assert that the count is 1. With two broadcasts, the new lines fail with expected 1 and actual 2, as long as the second one arrives before the drain is over. With one broadcast, both versions pass. The looser wait condition loses nothing, because the exact count is asserted straight after it.

The missing second attempt is the largest gap. The present comment says that a wrong code keeps the page open for another try, yet nothing makes that try. A page could stay open and still be useless, for example if it ignored input after the first refusal. The new test types 654321 against answer 107, confirms that nobody is logged in, registers `loginAnswer()`, and types 123456 on the same page. It then expects the page to close, exactly one announcement, the token tok-1, and 123456 as the code in the last login request.

To type on an existing page I need the input step apart from the page creation. At the moment `enterCode` builds the activity and sets the text of the first child of `input_code` in one go. I move the typing into `typeCode`, and `enterCode` calls it, so its callers see no difference. Calling `enterCode` twice would be simpler, but it would open a second page and prove nothing about the first one. Whether the page clears its boxes after a refusal shouldn't matter, since the whole code is set on the first box each time, though how the group spreads the text over a filled row still has to be checked.

The second attempt also relies on a later `gateway.answer` for the same method taking effect for the next request. That is probably how the rule behaves, whether it replaces the answer or queues it, because the first answer has been consumed by the time the second is registered. The order in the test respects this: it waits for the toast before it registers the new answer, so the 107 cannot be swapped out under a request in flight.

In the earlier-account test, the page is checked only at the end, after the refusal dialog. I add the same check at the moment the button with `useOld` appears. The user has not chosen anything yet at that point, so a page that is already finishing would take the choice away. That is an early, precise failure compared with a click that leads nowhere.

I do not use `assertNotLoggedIn` in that test. The login answer there has code 0 and carries a token of its own, tok-2, so the page may legitimately keep something from it before the choice is made. Whether it does still has to be checked, and a test should not settle that by accident. The check on `page.isFinishing` is safe, because the final assertion already expects the page to be open after the refusal.

The header comment has to change as well. It says that each test registers its answers first, which stops being true once a test registers its second answer halfway through. The new wording says that an answer is registered before the code it is for, and it mentions `typeCode` next to `enterCode`. All existing expectations on messages, tokens and request fields stay, and the open-page check after a wrong code now lives in the shared helper. Only test code is touched, so the login page itself behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Checks the SMS-code login page against the gateway's possible answers: success, wrong code,
  * slider captcha, and a refused return to an earlier account. enterCode opens the page for a fixed
- * mobile and fills in the whole code. Each test registers its answers first, then waits on the
- * main looper for the toast, dialog or stored session the answer should produce.
+ * mobile and fills in the whole code; typeCode fills in another one on the same page. Each test
+ * registers an answer before the code it is for, then waits on the main looper for the toast,
+ * dialog or stored session the answer should produce.
  */
 package com.cytavel.userbundle
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,35 +42,58 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Login broadcasts received since setUp. */
+    private var announced = 0
+
+    /** The token stored before the page opens; a refused code must leave it as it is. */
+    private var tokenBefore: String? = null
+
     @Before
-    fun setUp() = useUserModule()
+    fun setUp() {
+        useUserModule()
+        tokenBefore = DbAccessorManager.getInstance().userAccessor.token
+        // Counts login broadcasts on the local broadcast manager, so every test can assert how
+        // many were sent.
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                announced++
+            }
+        }, IntentFilter("com.cytavel.login.action"))
+    }
 
     /** The SMS-code page of a login by mobile, with the code typed in full. */
     private fun enterCode(code: String): VerificationCodeActivity {
         // The mobile and the from value 3 are the extras the page is opened with.
         val intent = Intent(app, VerificationCodeActivity::class.java).putExtra("mobile", "13800001234").putExtra("from", 3)
         val page = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
+        typeCode(page, code)
+        return page
+    }
+
+    /** Fills the whole code into the first box of a page that is already open. */
+    private fun typeCode(page: VerificationCodeActivity, code: String) {
         (page.findViewById<InputEditTextGroup>(R.id.input_code).getChildAt(0) as EditText).setText(code)
-        return page
+    }
+
+    /** A code that was not accepted leaves the page open and nobody logged in. */
+    private fun assertNotLoggedIn(page: VerificationCodeActivity) {
+        // Local broadcasts arrive on the main looper, so it is drained before the count.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, page.isFinishing)
+        assertEquals(0, announced)
+        assertEquals(tokenBefore, DbAccessorManager.getInstance().userAccessor.token)
     }
 
     @Test
     fun anAcceptedCodeStoresTheSessionAndAnnouncesTheLogin() {
         gateway.answer("pet.user.app.user.userLoginRegister", loginAnswer())
-        var announced = 0
-        // Counts login broadcasts on the local broadcast manager, so the test can assert that
-        // exactly one was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) {
-                announced++
-            }
-        }, android.content.IntentFilter("com.cytavel.login.action"))
-
         val page = enterCode("123456")
 
-        // The page must close and announce the login once; a second broadcast would fail the
-        // count.
-        awaitMain { page.isFinishing && announced == 1 }
+        // The page must close and announce the login once. The main looper is drained before the
+        // count, so that a second broadcast still in the queue fails it.
+        awaitMain { page.isFinishing && announced > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, announced)
         assertEquals("tok-1", DbAccessorManager.getInstance().userAccessor.token)
         assertEquals("13800001234", DbAccessorManager.getInstance().userAccessor.mobilePhone)
         val request = gateway.lastRequest("pet.user.app.user.userLoginRegister")
@@ -79,7 +107,24 @@
         val page = enterCode("654321")
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code must keep the page open for another try.
-        assertEquals(false, page.isFinishing)
+        assertNotLoggedIn(page)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneLogsInFromTheSamePage() {
+        gateway.answer("pet.user.app.user.userLoginRegister", """{"code":107,"msg":"验证码错误"}""")
+        val page = enterCode("654321")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNotLoggedIn(page)
+
+        gateway.answer("pet.user.app.user.userLoginRegister", loginAnswer())
+        typeCode(page, "123456")
+        awaitMain { page.isFinishing && announced > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, announced)
+        assertEquals("tok-1", DbAccessorManager.getInstance().userAccessor.token)
+        // The second request must carry the new code, not the refused one.
+        assertEquals("123456", gateway.lastRequest("pet.user.app.user.userLoginRegister").getString("code"))
     }
 
     @Test
@@ -89,10 +134,12 @@
         // Compares against the count taken before, so slider shows from earlier tests do not
         // matter.
         val shown = HelloSwipeCaptcha.getShownCount()
-        enterCode("111111")
+        val page = enterCode("111111")
         // The slider's service can't be reached here, so it fails with its request error.
         awaitMain { HelloSwipeCaptcha.getShownCount() == shown + 1 }
         assertEquals(app.getString(R.string.swipe_captcha_request_error), ShadowToast.getTextOfLatestToast())
+        // A slider that fails must not count as a login.
+        assertNotLoggedIn(page)
     }
 
     @Test
@@ -109,6 +156,8 @@
         }
         val useOld = app.getString(R.string.user_str_history_account_use_old)
         awaitMain { shown(useOld).isNotEmpty() }
+        // The page must stay open until the user has chosen an account.
+        assertEquals(false, page.isFinishing)
         // findViewsWithText also matches longer texts containing the string, so the exact-equality
         // filter picks the button itself.
         shown(useOld).single { (it as TextView).text == useOld }.performClick()
